When a captured render call is made again, its second flag does not come back as it was supplied. The constructor takes an int, but any nonzero value returns to render as 1, so 2 cannot survive a replay. Let whoever captures the call ask for that int to be replayed exactly as given. Captures that do not ask for this must behave as they do today, including the boolean view of the flag.

The constructor accepts secondFlag as an int, yet the only thing it stores is the result of secondFlag != 0. When l runs, it turns that boolean back into an int with a conditional that can give only 1 or 0. The comment beside the assignment admits the consequence: a value such as 2 reaches render as 1. For an object whose purpose is to repeat a call, that is a real gap, because the parameter type invites values the replay cannot reproduce. The information is gone by the time the constructor returns, so nothing in l can recover it.

I want the exact value to be something the capturing side asks for, not a new behaviour for everyone. I have not checked what CursorQuery.render does with a value other than 0 or 1, and existing captures may depend on the normalised form. Simply storing the int and passing it on would be shorter, but it would silently change what render receives for any capture already built with 2. So the sixteen-argument constructor keeps its signature and its results, and a longer one takes a trailing boolean, exactSecondFlag, that selects the exact value. The old constructor delegates to it with false.

Turning the secondFlag field itself into an int is the other obvious route, and I reject it. Other code may well read that field as a boolean, and such code would stop compiling. I leave it as the zero or nonzero view and put the int meant for render in a separate field, secondFlagArgument. Deciding its value once in the constructor means l needs no branch of its own: it hands over the stored int, just as it hands over count or the other captured arguments. It also means the object does not have to remember the option, only its outcome.

Take 2 as the input. Under the present lines secondFlag becomes true and l passes 1. Under the new lines the existing constructor still stores true and still leads to 1, while the longer constructor with exactSecondFlag set to true stores true in secondFlag, 2 in secondFlagArgument, and l passes 2. With 0 there is no difference between the modes: secondFlag is false and render gets 0 either way. A negative value such as -1 counts as nonzero, so it becomes 1 by default and stays -1 when the exact value is requested.

The change masks need no attention. Both still go through Bits.updateFlags, with bit 0 set on changed only, and the new option has no bearing on them. The comment in the constructor does have to change, since its statement that the int survives only as a boolean is no longer true in every case. The new text should say which field holds which form and when 2 turns into 1.

A test should pin down secondFlagArgument for 0, 1, 2 and -1 through both constructors, and with the option passed as false as well as true. It should also assert that secondFlag is the same in every mode, since that is the promise to code reading the boolean. Checking the fields is the simplest route because render is called statically; if a test can observe that call, one replay with 2 and the option on would confirm that l forwards the stored int.

@@ -22,8 +22,19 @@
     public final y42 content;
     public final int changed;
     public final int changed1;
+    // The int that l passes to render for the second flag. It is 1 or 0 unless the exact value was
+    // asked for at construction.
+    public final int secondFlagArgument;
 
+    // Captures the call with the second flag reduced to 1 or 0 for render.
     public ContentInvoker3(Message2 message, Action action, Modifier3 modifier, l07 textStyle, Transform lookup, Action secondaryAction, ProviderRef provider, boolean firstFlag, int count, int secondFlag, Layout layout, Holder holder, boolean thirdFlag, y42 content, int changed, int changed1) {
+        this(message, action, modifier, textStyle, lookup, secondaryAction, provider, firstFlag, count, secondFlag, layout, holder, thirdFlag, content, changed, changed1, false);
+    }
+
+    // Captures the call and lets the caller choose how the second flag is replayed. When
+    // exactSecondFlag is true, render receives the same int that was given here; when it is false,
+    // render receives 1 for any nonzero value and 0 otherwise.
+    public ContentInvoker3(Message2 message, Action action, Modifier3 modifier, l07 textStyle, Transform lookup, Action secondaryAction, ProviderRef provider, boolean firstFlag, int count, int secondFlag, Layout layout, Holder holder, boolean thirdFlag, y42 content, int changed, int changed1, boolean exactSecondFlag) {
         this.message = message;
         this.action = action;
         this.modifier = modifier;
@@ -33,9 +44,15 @@
         this.provider = provider;
         this.firstFlag = firstFlag;
         this.count = count;
-        // The int argument is kept only as a boolean, with any nonzero value becoming true, and l
-        // passes it back as 1 or 0, so a value such as 2 reaches render as 1.
+        // secondFlag only tells zero from nonzero, whichever way the call is replayed. The int for
+        // render is kept separately: without exactSecondFlag a value such as 2 reaches render as 1,
+        // with it the value stays 2.
         this.secondFlag = (secondFlag != 0);
+        if (exactSecondFlag) {
+            this.secondFlagArgument = secondFlag;
+        } else {
+            this.secondFlagArgument = this.secondFlag ? 1 : 0;
+        }
         this.layout = layout;
         this.holder = holder;
         this.thirdFlag = thirdFlag;
@@ -51,7 +68,8 @@
         // Bit 0 is set on changed before Bits.updateFlags; changed1 is passed through without it.
         int updated = Bits.updateFlags(this.changed | 1);
         int updated1 = Bits.updateFlags(this.changed1);
-        CursorQuery.render(this.message, this.action, this.modifier, this.textStyle, this.lookup, this.secondaryAction, this.provider, this.firstFlag, this.count, this.secondFlag ? 1 : 0, this.layout, this.holder, this.thirdFlag, this.content, composer, updated, updated1);
+        // The constructor has already settled which form of the second flag is replayed.
+        CursorQuery.render(this.message, this.action, this.modifier, this.textStyle, this.lookup, this.secondaryAction, this.provider, this.firstFlag, this.count, this.secondFlagArgument, this.layout, this.holder, this.thirdFlag, this.content, composer, updated, updated1);
         return id7.a;
     }
 }
